If the health labels finish loading after a temperature has already been typed or picked from the preset chips, the label list ignores that temperature. At 38.0, "发热" is not forced on and "正常" stays selectable, so a feverish report can go in as normal. The label list should reflect whatever temperature is in the field at the moment the labels arrive.

In the SUCCESS branch of getLabel, the label callback clears isCkeck and unconditionally sets enablePosition to 0 before handing the list to adapter.upDate. The label adapter's binding reads enablePosition to decide whether "正常" is auto-selected or disabled and whether "发热" is forced on. With 0 it does neither. That is right when the field is still empty. But the temperature field and the preset chips work before the labels exist, and the label request probably goes over the network. Whatever the temperature watcher worked out in the meantime is overwritten.

Take a concrete case. The user taps the "37.0" chip before the labels arrive. The watcher sets enablePosition to 1 and selectTempPosition to 10. When the labels come back, enablePosition drops to 0, so "正常" is not auto-selected. If the user instead typed "38.0", the watcher had set enablePosition to -1. After the labels load it is 0, so "发热" is not put into isCkeck, "正常" is not disabled, and the user can tick "正常" with a 38.0 reading. A report with "正常" then also finishes without offering a leave request. With the fix, the same two inputs give 1 and -1 after loading. The rebind triggered by upDate then auto-selects "正常" for 37.0, and it forces "发热" and greys out "正常" for 38.0.

I considered refiring the temperature watcher by setting the field text again once labels arrive. That would also redo the icon, colour and chip selection, which are already correct. It would also rely on a text change actually happening. Instead I add a small helper that turns the current field text into an enablePosition value, using the watcher's threshold of 37.3. The label callback uses that value instead of the literal 0.

The helper returns 0 for empty text, text starting with ".", and text that does not parse, so the callback cannot throw. For the "." case the watcher keeps its previous state, but at load time the selection is being rebuilt from scratch anyway, so 0 is the honest value there. Since isCkeck is cleared at the same moment, I also reset clearZheng to -1. This means a below-threshold reading selects "正常" again, matching what the watcher does on a normal reading. At or above 37.3 the adapter's -1 branch runs first, so clearZheng has no effect there. zPosition is still computed before upDate, so the rebind sees the right index. The submit path and the watcher itself are unchanged.

A test should load labels after entering "37.0" and check that isCkeck holds "正常" at zPosition. It should load them after "38.0" and check that "发热" is selected and "正常" is disabled. Loading with an empty field should still select nothing.

@@ -236,10 +236,13 @@
                     if (labels == null) {
                         return;
                     }
-                    // Resetting to 0 means neither "normal" nor "fever" is forced until a
-                    // temperature is entered.
+                    // Labels can arrive after a temperature was already typed or picked, so the
+                    // forced "normal" or "fever" state follows the current field text; it is 0,
+                    // forcing neither, only while no usable temperature is entered.
                     isCkeck.clear();
-                    enablePosition = 0;
+                    enablePosition = enablePositionFor(binding.reportTemp.getText().toString());
+                    // The selection was just emptied, so "normal" may be auto-selected again.
+                    clearZheng = -1;
                     // Scans every label, so if "正常" appears more than once the last index wins; if
                     // it is absent zPosition keeps its previous value.
                     for (int i = 0; i < labels.size(); i++) if ("正常".equals(labels.get(i).healthLabel)) zPosition = i;
@@ -250,6 +253,22 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Works out enablePosition for the given temperature text with the same 37.3 threshold as the
+     * temperature watcher: -1 at or above it, 1 below it, and 0 when the text is empty, starts
+     * with "." or does not parse.
+     */
+    private int enablePositionFor(String text) {
+        if (TextUtils.isEmpty(text) || text.startsWith(".")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text) >= 37.3 ? -1 : 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void reportService(String temperature, String record, String isContact, String medical) {
